The tier file tests only half cover the key aliases. In iron_plus each setting key is written one way only, so the opposite spelling of each key (for example fluid_capacity or inputSlots) is never read by any test. replaces_tier appears only where remap overrides it, so nothing shows it is read on its own. casing: false is never used. No test has a tier that exists only in the KubeJS folder. I want these cases covered, so that a regression in alias handling or in KubeJS-only loading fails a test.

The fixture in start() writes eight files into the config and KubeJS tier folders and expects four definitions: Shared, onyx, pearl and iron_plus. All the alias checks in readsAliasesShorthandAndDefaults rest on the single iron_plus file. There itemDrain uses fluidCapacity, encasedFan uses processingSpeedMultiplier, and millstone mixes speedMultiplier with input_slots. Only rangeMultiplier is given in both spellings, and that case checks which spelling wins, not that each one is read.

That leaves some gaps. No test reads the snake_case form of fluidCapacity, processingSpeedMultiplier or speedMultiplier, and none reads the camelCase form of inputSlots. A loader that accepted only one form per key would pass today. On the Mekanism side, replaces_tier appears only next to remap, and the assertion expects "elite", so replaces_tier is never shown to do anything. It could be ignored completely and the suite would still pass. Casing shorthand is tested only with true, and the only file in the KubeJS folder is shared.json, which is also the only file overridden from the config folder. Nothing shows that a tier found only in KubeJS, and with no id, takes its id from its file name the way pearl does in the config folder.

I could add cases to iron_plus, but its keys already test which spelling wins, and replaces_tier cannot be checked alone while remap sits in the same object. A second file keeps each intent clear. I will add KUBEJS + "gold_plus.json", which mirrors iron_plus. Every key uses the opposite spelling: fluid_capacity, processing_speed_multiplier, speed_multiplier, inputSlots and a single rangeMultiplier. It also uses casing: false and a mekanism section with only replaces_tier: "advanced". The file has no id and no display_name, and it keeps the lenient style (unquoted names, single-quoted values) so the KubeJS folder also gets the lenient path.

Map.of allows up to ten key-value pairs, so a ninth entry still fits in the same call. The iron_plus text block closes the call today, so its closing line changes from ending the map to ending an entry, and the new text block closes the call instead. Text blocks remove the shared indentation, so the new one uses the same 24-space content indent as iron_plus.

Adding a fifth loaded definition changes a visible result. Today loadsBothFoldersInOrderAndCounts expects "Custom Tiers loaded (4 tier definition(s))". With gold_plus, and the loader probably counting every enabled, parsed file by unique id, the message should read "(5 tier definition(s))". I will update that assertion and its comment, plus the comment in start() that lists the expected definitions. This is no weaker: "same id from both folders counts once" still holds, because Shared/shared still add only one to the count. The file header lists what the files cover, so I will add the KubeJS-only tier there.

The new test pins down the following. TierRegistry.get("gold_plus") is present. displayName() is "Gold_plus", the same first-letter rule iron_plus gives "Iron_plus". fluidCapacity() is 3000 and rangeMultiplier() is 3.0. processingSpeedMultiplier() is 0.5. speedMultiplier() is 1.25 and inputSlots() is 2. casingEnabled() is false, and create.casing().applyTo() equals CasingSettings.defaults(false).applyTo(), which mirrors the true case. mekanism().replaces() is "advanced". mekanismEnabled() is true and storageEnabled() is false, because there is no sophisticated_storage section. Comparing the applyTo() results for casing: false works the same way as the existing true check, so it reveals nothing new about that API.

Some assumptions still need checking against the loader. It probably derives the id from the file name in the KubeJS folder as it does in the config folder. It probably treats casing: false as defaults with the flag off, not as an error. Its alias tables probably cover these snake and camel forms in both directions. If any of these fails, the test is doing its job and shows a real gap in alias handling. It should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks how tier files are read from the config folder and then the KubeJS folder in a server
  * game with Sophisticated Storage. The files cover an id in both folders, a disabled tier, broken
- * JSON, a non-JSON file, lenient syntax, a tier with no id, and aliases and shorthand for
- * settings. The tests read the start log, TierRegistry lookups, registered blocks and the parsed
+ * JSON, a non-JSON file, lenient syntax, a tier with no id, a tier found only in the KubeJS
+ * folder, and aliases and shorthand for settings in both spellings. The tests read the start
+ * log, TierRegistry lookups, registered blocks and the parsed
  * settings.
  */
 package dev.nathan.customtiers;
@@ -29,8 +30,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Four definitions should load: Shared, onyx, pearl and iron_plus; disabled, broken and
-        // notes are left out.
+        // Five definitions should load: Shared, onyx, pearl, iron_plus and gold_plus; disabled,
+        // broken and notes are left out.
         TestGame.start(false, Map.of(
                 CONFIG + "a_shared.json", "{\"id\": \"Shared\", \"display_name\": \"From config\"}",
                 KUBEJS + "shared.json", "{\"id\": \"shared\", \"display_name\": \"From kubejs\"}",
@@ -49,6 +50,16 @@
                             casing: true
                           },
                           mekanism: {remap: "elite", replaces_tier: "advanced"}
+                        }""",
+                KUBEJS + "gold_plus.json", """
+                        { // every key spelled the other way round from iron_plus
+                          create: {
+                            itemDrain: {fluid_capacity: 3000},
+                            encasedFan: {rangeMultiplier: 3, processing_speed_multiplier: 0.5},
+                            millstone: {speed_multiplier: 1.25, inputSlots: 2},
+                            casing: false
+                          },
+                          mekanism: {replaces_tier: 'advanced'}
                         }"""), "sophisticatedstorage");
     }
 
@@ -59,8 +70,8 @@
         // The lookup "SHARED" finds the id written "Shared" and "shared", and the later KubeJS
         // file's display name wins.
         assertEquals("From kubejs", TierRegistry.get("SHARED").orElseThrow().displayName());
-        // The same id from both folders counts once.
-        assertTrue(TestGame.log.contains("Custom Tiers loaded (4 tier definition(s))"), TestGame.log);
+        // The same id from both folders counts once, and the KubeJS-only gold_plus counts too.
+        assertTrue(TestGame.log.contains("Custom Tiers loaded (5 tier definition(s))"), TestGame.log);
     }
 
     @Test
@@ -102,4 +113,24 @@
         // There is no sophisticated_storage section, so storage stays off while mekanism is on.
         assertTrue(tier.mekanismEnabled() && !tier.storageEnabled());
     }
+
+    @Test
+    void readsOtherSpellingsFromKubejsOnlyFile() {
+        // gold_plus is only in the KubeJS folder and has no id field, so its file name is the id.
+        TierDefinition tier = TierRegistry.get("gold_plus").orElseThrow();
+        assertEquals("Gold_plus", tier.displayName());
+        TierDefinition.CreateSettings create = tier.create();
+        // Each key uses the spelling iron_plus does not use.
+        assertEquals(3000, create.itemDrain().fluidCapacity());
+        assertEquals(3.0, create.encasedFan().rangeMultiplier());
+        assertEquals(0.5, create.encasedFan().processingSpeedMultiplier());
+        assertEquals(1.25, create.millstone().speedMultiplier());
+        assertEquals(2, create.millstone().inputSlots());
+        // casing: false equals the defaults with the flag off.
+        assertFalse(tier.casingEnabled());
+        assertEquals(TierDefinition.CasingSettings.defaults(false).applyTo(), create.casing().applyTo());
+        // replaces_tier on its own is read as replaces.
+        assertEquals("advanced", tier.mekanism().replaces());
+        assertTrue(tier.mekanismEnabled() && !tier.storageEnabled());
+    }
 }
